Every transformer that turns an HTTP error into the exception from its response body spells out the whole mapping by hand: check the type, read the body, fall back to the original exception, pass everything else through. That rule is repeated in all nine transformers, and twice in the Completable bad-request one, so a correction to it has to be made in every copy, and a missed one goes unnoticed. State the rule once for Single and once for Completable, and leave each transformer to say only which HTTP errors it reads. Signatures and emitted errors must stay exactly as they are.

Each of the nine transformers builds a SingleTransformer or a CompletableTransformer, installs onErrorResumeNext, and then goes through the same steps. It checks pThrowable against one HTTP exception type (two in turn in the Completable bad-request one), calls getResponseErrorBodyAs(pErrorClass) on a match, emits error.exception if the result is not null, and otherwise emits pThrowable. If the type does not match, an else branch emits pThrowable as well.

Only two things really differ between the copies: the exception type that is tested, and whether the result is wrapped by Single.error or Completable.error. Everything else is the policy of the whole object: a missing body keeps the original exception, an unrelated error passes through, and a failure never becomes a success. That policy is written out nine times, and the Completable bad-request transformer contains the body-reading half twice, once per exception type.

The cost is in maintenance, not in a wrong result today. If someone changes the fallback in the conflict transformer and forgets the not-found one, both still compile and the streams quietly behave differently. The reasons for the null fallback and for a failure never becoming a success are also explained only inside the Single unprocessable-entity transformer, so a reader of most other copies has to guess that the same reasoning applies there.

I want one private function per stream type, mapSingleError and mapCompletableError. Each takes a function from Throwable to a nullable MappableErrorGroup and returns the finished transformer. A null from that function means that the original throwable is kept. This covers both present cases that lead to the original exception, because a type that does not match and a body that is not returned already end in the same emission of pThrowable.

The obvious alternative is to pass the exception class as a parameter and let the shared function do both the type check and the body read. That needs a common supertype that declares getResponseErrorBodyAs. These exceptions probably have one, but the present code only ever calls the method after a smart cast to a concrete type, and I don't want the change to depend on an assumption about the hierarchy. Passing a reader function keeps each call on the concrete type where it is made today.

A smaller step would be to share only the choice between error.exception and pThrowable and leave onErrorResumeNext in every transformer. That still repeats the stream plumbing nine times. Going the other way, one function for both stream types would need an abstraction over Single and Completable, which are unrelated types in RxJava with separate transformer interfaces. Two short functions that mirror each other are easier to read than such an abstraction.

With the shared functions in place, most transformers come down to a safe cast followed by a safe call, for example (pThrowable as? MdlHttpConflictException)?.getResponseErrorBodyAs(pErrorClass). The safe cast gives null for any other type, so the body is read only for a matching exception, as the is check guarantees now. The shared function then evaluates pReadError(pThrowable)?.exception ?: pThrowable. Since exception is declared as a non-null Throwable, the right-hand side of the elvis operator is used only when the group itself is null.

Take interpretConflictErrorMessage with an MdlHttpConflictException whose body is read as a group with exception IllegalStateException("slot taken"). Today error is not null, so Single.error receives that IllegalStateException. Under the new code the reader returns the same group, its exception is not null, and Single.error receives the same IllegalStateException. If getResponseErrorBodyAs returns null instead, the present if expression picks pThrowable and the elvis operator picks pThrowable too, so subscribers get the MdlHttpConflictException itself.

Now take an IOException("timeout") that reaches the same transformer. The present code fails the is check and re-emits that instance from the else branch. In the new code the cast gives null, no body is requested, and the same instance is emitted. Keeping the identity of the instance matters, because chained transformers rely on receiving the untouched exception in order to recognise their own type.

The Completable bad-request transformer is the one case that doesn't fit a single cast, because it accepts both MdlHttpBadRequestException and MdlHttpUnprocessableEntityException. I use a when with those two types in their present order and null for everything else. The order only matters if one exception could match both types, but keeping it costs nothing. The Single bad-request transformer deliberately does not map unprocessable-entity errors, and its comment says so, so I leave that asymmetry alone rather than tidy it away.

Timing has to stay the same too. The reader must run when an error arrives, not when the transformer is built, and it must run once per error. Calling pReadError inside the onErrorResumeNext lambda does both. It also means that an exception thrown while the body is being read still leaves from inside that lambda, so RxJava treats it as it does now. I don't add a catch, because that would change which error subscribers see.

Nothing changes for callers. All public signatures keep their names, type parameters and return types, so calls that name the type argument, such as interpretUnauthorizedErrorMessage<MdlUserSession>, and calls that leave it to inference both still compile. The two new functions are private, so the object's public surface does not grow. In mapSingleError I write Single.error<T> explicitly, so the element type does not depend on inference through the nested lambdas.

Some comments have to move or change. The explanation of the null fallback and the remark that a mapped failure cannot become a success value belong beside the shared functions, where they hold for every transformer. The comment on the Completable unprocessable-entity transformer says that each branch wraps its result with Completable.error; there are no branches left there, so it has to be reworded. The note about the two bad-request checks stays next to the when.

Tests should pin the three outcomes for both stream types: a matching exception with a body, a matching exception without one, and an unrelated exception that comes out as the same instance. For the Completable bad-request transformer I would cover both accepted types, and for the Single one I would check that an MdlHttpUnprocessableEntityException passes through unmapped. A success value and a plain completion are worth one check each, since both shared functions should touch only the error path.

@@ -39,30 +39,25 @@
 
     //-----
 
-    @Suppress("unused")
-    @JvmStatic
-    fun <T> interpretUnprocessableEntityErrorMessage(pErrorClass: Class<out MappableErrorGroup>): SingleTransformer<T, T> {
-        // T passes through unchanged because only onError is intercepted; a Single<T> that
-        // succeeds emits its value exactly as before.
+    /**
+     * Builds a transformer that emits the exception of the group returned by pReadError. A null
+     * group means the error is of another type or has no matching body, so the original exception
+     * is kept and no failure is lost. Both outcomes are errors: a mapped failure can never turn
+     * into a success value.
+     */
+    private fun <T> mapSingleError(pReadError: (Throwable) -> MappableErrorGroup?): SingleTransformer<T, T> {
         return SingleTransformer {
             it.onErrorResumeNext { pThrowable ->
+                Single.error<T>(pReadError(pThrowable)?.exception ?: pThrowable)
+            }
+        }
+    }
 
-                if (pThrowable is MdlHttpUnprocessableEntityException) {
-
-                    // A null result means no body of pErrorClass was returned, so the original
-                    // exception is kept and no failure is lost or swallowed.
-                    val error = pThrowable.getResponseErrorBodyAs(pErrorClass)
-                    // Both outcomes are errors: a mapped failure can never turn into a success
-                    // value.
-                    Single.error(if (error != null) error.exception else pThrowable)
-
-                }
-                else {
-
-                    Single.error(pThrowable)
-
-                }
-
+    // Completable counterpart of mapSingleError, with the same meaning of a null group
+    private fun mapCompletableError(pReadError: (Throwable) -> MappableErrorGroup?): CompletableTransformer {
+        return CompletableTransformer {
+            it.onErrorResumeNext { pThrowable ->
+                Completable.error(pReadError(pThrowable)?.exception ?: pThrowable)
             }
         }
     }
@@ -71,25 +66,22 @@
 
     @Suppress("unused")
     @JvmStatic
+    fun <T> interpretUnprocessableEntityErrorMessage(pErrorClass: Class<out MappableErrorGroup>): SingleTransformer<T, T> {
+        // T passes through unchanged because only onError is intercepted; a Single<T> that
+        // succeeds emits its value exactly as before.
+        return mapSingleError { pThrowable ->
+            (pThrowable as? MdlHttpUnprocessableEntityException)?.getResponseErrorBodyAs(pErrorClass)
+        }
+    }
+
+    //-----
+
+    @Suppress("unused")
+    @JvmStatic
     fun interpretCompletableUnprocessableEntityErrorMessage(pErrorClass: Class<out MappableErrorGroup>): CompletableTransformer {
-        // Same mapping as the Single variant above, but onErrorResumeNext here must return a
-        // Completable, so each branch wraps its result with Completable.error.
-        return CompletableTransformer {
-            it.onErrorResumeNext { pThrowable ->
-
-                if (pThrowable is MdlHttpUnprocessableEntityException) {
-
-                    val error = pThrowable.getResponseErrorBodyAs(pErrorClass)
-                    Completable.error(if (error != null) error.exception else pThrowable)
-
-                }
-                else {
-
-                    Completable.error(pThrowable)
-
-                }
-
-            }
+        // Same mapping as the Single variant above, applied to the error path of a Completable.
+        return mapCompletableError { pThrowable ->
+            (pThrowable as? MdlHttpUnprocessableEntityException)?.getResponseErrorBodyAs(pErrorClass)
         }
     }
 
@@ -100,22 +92,8 @@
     fun <T> interpretUnauthorizedErrorMessage(pErrorClass: Class<out MappableErrorGroup>): SingleTransformer<T, T> {
         // Matches only MdlHttpUnauthorizedException; other errors, including other HTTP status
         // exceptions, are re-emitted so a later transformer in the chain can map them.
-        return SingleTransformer {
-            it.onErrorResumeNext { pThrowable ->
-
-                if (pThrowable is MdlHttpUnauthorizedException) {
-
-                    val error = pThrowable.getResponseErrorBodyAs(pErrorClass)
-                    Single.error(if (error != null) error.exception else pThrowable)
-
-                }
-                else {
-
-                    Single.error(pThrowable)
-
-                }
-
-            }
+        return mapSingleError { pThrowable ->
+            (pThrowable as? MdlHttpUnauthorizedException)?.getResponseErrorBodyAs(pErrorClass)
         }
     }
 
@@ -127,22 +105,8 @@
         // For a conflict response, pErrorClass decides which exception replaces
         // MdlHttpConflictException; for example, passing a group class whose exception property
         // returns a domain exception makes subscribers see that exception instead.
-        return SingleTransformer {
-            it.onErrorResumeNext { pThrowable ->
-
-                if (pThrowable is MdlHttpConflictException) {
-
-                    val error = pThrowable.getResponseErrorBodyAs(pErrorClass)
-                    Single.error(if (error != null) error.exception else pThrowable)
-
-                }
-                else {
-
-                    Single.error(pThrowable)
-
-                }
-
-            }
+        return mapSingleError { pThrowable ->
+            (pThrowable as? MdlHttpConflictException)?.getResponseErrorBodyAs(pErrorClass)
         }
     }
 
@@ -153,22 +117,8 @@
     fun interpretCompletableConflictErrorMessage(pErrorClass: Class<out MappableErrorGroup>): CompletableTransformer {
         // Completable counterpart of interpretConflictErrorMessage, with the same null fallback to
         // the original exception.
-        return CompletableTransformer {
-            it.onErrorResumeNext { pThrowable ->
-
-                if (pThrowable is MdlHttpConflictException) {
-
-                    val error = pThrowable.getResponseErrorBodyAs(pErrorClass)
-                    Completable.error(if (error != null) error.exception else pThrowable)
-
-                }
-                else {
-
-                    Completable.error(pThrowable)
-
-                }
-
-            }
+        return mapCompletableError { pThrowable ->
+            (pThrowable as? MdlHttpConflictException)?.getResponseErrorBodyAs(pErrorClass)
         }
     }
 
@@ -178,22 +128,8 @@
     @JvmStatic
     fun <T> interpretNotFoundErrorMessage(pErrorClass: Class<out MappableErrorGroup>): SingleTransformer<T, T> {
         // Only MdlHttpNotFoundException is rewritten; any other error is passed on unchanged.
-        return SingleTransformer {
-            it.onErrorResumeNext { pThrowable ->
-
-                if (pThrowable is MdlHttpNotFoundException) {
-
-                    val error = pThrowable.getResponseErrorBodyAs(pErrorClass)
-                    Single.error(if (error != null) error.exception else pThrowable)
-
-                }
-                else {
-
-                    Single.error(pThrowable)
-
-                }
-
-            }
+        return mapSingleError { pThrowable ->
+            (pThrowable as? MdlHttpNotFoundException)?.getResponseErrorBodyAs(pErrorClass)
         }
     }
 
@@ -202,22 +138,8 @@
     @Suppress("unused")
     @JvmStatic
     fun interpretCompletableNotFoundErrorMessage(pErrorClass: Class<out MappableErrorGroup>): CompletableTransformer {
-        return CompletableTransformer {
-            it.onErrorResumeNext { pThrowable ->
-
-                if (pThrowable is MdlHttpNotFoundException) {
-
-                    val error = pThrowable.getResponseErrorBodyAs(pErrorClass)
-                    Completable.error(if (error != null) error.exception else pThrowable)
-
-                }
-                else {
-
-                    Completable.error(pThrowable)
-
-                }
-
-            }
+        return mapCompletableError { pThrowable ->
+            (pThrowable as? MdlHttpNotFoundException)?.getResponseErrorBodyAs(pErrorClass)
         }
     }
 
@@ -229,22 +151,8 @@
         // Unlike the Completable bad-request transformer, this Single variant does not map
         // MdlHttpUnprocessableEntityException; compose interpretUnprocessableEntityErrorMessage as
         // well to cover that case.
-        return SingleTransformer {
-            it.onErrorResumeNext { pThrowable ->
-
-                if (pThrowable is MdlHttpBadRequestException) {
-
-                    val error = pThrowable.getResponseErrorBodyAs(pErrorClass)
-                    Single.error(if (error != null) error.exception else pThrowable)
-
-                }
-                else {
-
-                    Single.error(pThrowable)
-
-                }
-
-            }
+        return mapSingleError { pThrowable ->
+            (pThrowable as? MdlHttpBadRequestException)?.getResponseErrorBodyAs(pErrorClass)
         }
     }
 
@@ -255,31 +163,14 @@
     fun interpretCompletableBadRequestErrorMessage(pErrorClass: Class<out MappableErrorGroup>): CompletableTransformer {
         // The same pErrorClass is used to read both bad-request and unprocessable-entity bodies,
         // so that class must fit either response.
-        return CompletableTransformer {
-            it.onErrorResumeNext { pThrowable ->
-
-                if (pThrowable is MdlHttpBadRequestException) {
-
-                    val error = pThrowable.getResponseErrorBodyAs(pErrorClass)
-                    Completable.error(if (error != null) error.exception else pThrowable)
-
-                }
-                else if (pThrowable is MdlHttpUnprocessableEntityException) {
-
-                    // Reached only when the exception is not a bad-request exception; the check
-                    // order matters only if a single exception could match both types.
-                    val error = pThrowable.getResponseErrorBodyAs(pErrorClass)
-                    Completable.error(if (error != null) error.exception else pThrowable)
-
-                }
-                else {
-
-                    // Any other error, including a failure not caused by HTTP, leaves the
-                    // transformer unchanged.
-                    Completable.error(pThrowable)
-
-                }
-
+        return mapCompletableError { pThrowable ->
+            // The check order matters only if a single exception could match both types.
+            when (pThrowable) {
+                is MdlHttpBadRequestException -> pThrowable.getResponseErrorBodyAs(pErrorClass)
+                is MdlHttpUnprocessableEntityException -> pThrowable.getResponseErrorBodyAs(pErrorClass)
+                // Any other error, including a failure not caused by HTTP, leaves the
+                // transformer unchanged.
+                else -> null
             }
         }
     }
